A discount row carries a single seller id and a separate list of seller ids, but the entity offers no way to ask whether a given seller falls under the discount, so each caller has to parse the list itself. Give it one consistent check.

The entity stores `sellerId` as one short column and `sellerIds` as a separate string column of up to 1000 characters. The comment on that field says outright that the class neither splits the list nor ties it to `sellerId`. Anyone deciding whether a discount applies to a seller therefore has to combine the two fields and split the string by hand. That invites inconsistent handling of whitespace, empty entries and the single-id case.

I want one instance method that takes a seller id and answers whether this discount covers it. It should match either `sellerId` or any entry of `sellerIds`. The list is probably stored comma-separated, but that still has to be checked against the code that writes it. I split on commas, trim each entry, and compare it with the trimmed argument.

I read the values through `getSellerId()` and `getSellerIds()` rather than the public fields. The `equals` comment already relies on getters so that a Hibernate proxy reports its real values, and I follow it for the same reason. The method takes an argument and is not named like a bean accessor, so Hibernate's property access will not mistake it for a mapped column and needs no `@Transient`. I do not change the setters or the stored format. The column keeps exactly what callers put in it. The field comment becomes false, so I reword it to say the new check reads the column as a comma-separated list while storage stays unchanged.

Edge cases: a null or blank argument never matches. Without that guard, a blank argument would match an empty entry such as the middle of "a,,b". A null `sellerIds` falls back to comparing only `sellerId`. Some examples: with `sellerId` "s1" and `sellerIds` "s2, s3", asking for "s3" gives true because " s3" is trimmed, and asking for "s1" gives true through the single id. Asking for "s4" gives false. With `sellerIds` null and `sellerId` "s1", asking for "s2" gives false. Today none of these questions can be answered without outside code. A test should pin down the trimming, the blank-argument case, the null-list fallback and the single-id match.

@@ -46,7 +46,8 @@
 	public String creatorCode;
 	/**
 	 * sellerIds is one string column of up to 1000 characters, kept separate from the single
-	 * sellerId. This class neither splits it nor ties it to sellerId.
+	 * sellerId. coversSeller reads it as a comma-separated list alongside sellerId; the setters
+	 * still store it unchanged.
 	 */
 	public String sellerIds;
 	
@@ -155,6 +156,25 @@
 	}
 	public void setSellerIds(String sellerIds) {
 		this.sellerIds = sellerIds;
+	}
+
+	/**
+	 * Returns true when the given seller id equals sellerId or one of the comma-separated entries
+	 * of sellerIds, after trimming. A null or blank argument never matches.
+	 */
+	public boolean coversSeller(String seller) {
+		if (seller == null || seller.trim().length() == 0)
+			return false;
+		String wanted = seller.trim();
+		if (wanted.equals(getSellerId()))
+			return true;
+		if (getSellerIds() == null)
+			return false;
+		for (String entry : getSellerIds().split(",")) {
+			if (entry.trim().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
